The settings-charge navigation action packs a service name, a relation ID and an authority type into a Bundle, but offers nothing for getting them out again. A destination has to repeat the three argument names by hand, and a misspelt one simply looks like a missing value. Let a receiving screen recover the three values from the arguments it was given, without spelling the names itself. Arguments that are absent, wholly or in part, should yield the values the action already uses when created without any. What is sent today, and under which names, must stay the same.

ActionToZennoTroFragment only knows one direction. getArguments creates a Bundle and puts three strings into it under the names serviceName, relationId and authorityType, each written as a literal inside the method. The comment there already admits the weak point: the receiving screen must read the same names, or it sees a value as missing. Nothing in the class helps the receiver meet that condition, so the agreement between sender and receiver rests on two sets of string literals that happen to match.

The failure is quiet when they do not match. Take an action built with "remote", "R-17" and "owner". Today the Bundle holds those three strings under the three names, and a receiver that asks for "relationID" instead of "relationId" gets null from getString, with no compile error and no exception at that point. The trouble surfaces later, wherever the null is used, far from the typo that caused it.

The class that writes the Bundle is the natural owner of the reading side too. I want the three names to exist once, as public constants, with getArguments writing through them and a static fromBundle reading through them. With the same example, fromBundle applied to the result of getArguments gives back an instance holding "remote", "R-17" and "owner". The class describes equality as being over the three strings, so that instance should equal the one that was sent.

Publishing the constants alone would be the smaller step, but each receiver would still write three reads and decide for itself what to do when a value is absent. A separate holder type for the received values is the other option. It would repeat the same three fields, and this class already has them as public final fields along with equality. Returning the action itself is slightly unusual, since a receiver has no use for the action ID, but it costs nothing and keeps the two directions in one place. I make the constants public anyway, because a screen may want just one of the values.

Absence needs a decision. The class already has an answer to "no values supplied": its no-argument constructor. I build such an instance inside fromBundle and pass its fields as the defaults to the two-argument getString, so the fallback follows the constructor if that ever changes, and no second set of defaults appears. For a Bundle holding only serviceName set to "remote", a plain getString on relationId gives null today; fromBundle gives "remote" for the service name and the constructor's values for the other two.

Two edge cases follow from that. A screen opened without arguments can have a null Bundle, so fromBundle accepts null and returns the no-argument instance rather than making every receiver check first. And the two-argument getString returns its default for a key that holds null as well as for an absent one. An action built with a null string therefore does not come back exactly as it was sent: the null becomes the default. I think that is the better result for a receiver, and the method's comment says so, so that nobody relies on an exact round trip there.

What is sent must not move. The constants carry exactly the strings that getArguments uses now, and the puts stay in the same order, so existing receivers that read by literal name keep working. The settings binding posts a new action from serviceName, relationId and authorityType, and that three-argument constructor is untouched. The argument names are probably also declared in the navigation graph, which is a good reason to note beside the constants that they have to match what the destination expects.

A few comments need attention alongside the code. The class description mentions only the navigation controller as a reader, so it should say that the destination can rebuild the values. The remark in getArguments about reading the same names should point at the new way of doing that. The no-argument constructor deserves a line saying its values now double as the fallback, because someone changing them would otherwise not expect a receiving screen to be affected.

Tests should pin the round trip for three distinct strings, so that two swapped keys cannot slip through, and the literal names in the Bundle from getArguments, so that a later rename of a constant's value is caught. Beyond that, I would cover a null Bundle, an empty one, one with a single key, and one where a key holds null, each compared with the no-argument instance's fields. These need a real or simulated Bundle, since a stubbed one would not show the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from the notification settings screen that sends a service name, a
  * relation ID and an authority type to its destination. The navigation controller reads
- * getActionId and getArguments. Equality and the hash are defined over the three strings and leave
+ * getActionId and getArguments, and the destination can rebuild the three strings from the Bundle
+ * it receives with fromBundle. Equality and the hash are defined over the three strings and leave
  * out the fixed action ID.
  */
 package app.settingnotification;
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToZennoTroFragment implements NavDirections {
+
+    // The names the three values travel under in the Bundle. getArguments writes with them and
+    // fromBundle reads with them. Each must stay equal to the argument name the destination
+    // expects.
+    public static final String KEY_SERVICE_NAME = "serviceName";
+    public static final String KEY_RELATION_ID = "relationId";
+    public static final String KEY_AUTHORITY_TYPE = "authorityType";
 
     public final String serviceName;
     public final String relationId;
@@ -34,20 +42,21 @@
 
     public ActionToZennoTroFragment() {
         // Empty strings stand in for all three values, so the Bundle below receives three non-null
-        // strings.
+        // strings. fromBundle falls back to these same values for anything the received Bundle
+        // lacks.
         this("", "", "");
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", this.serviceName);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
 
-        bundle.putString("relationId", this.relationId);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
 
-        // All three values go under plain string keys. The receiving screen must read the same
-        // names, or it will see a value as missing.
-        bundle.putString("authorityType", this.authorityType);
+        // All three values go under plain string keys. The receiving screen should read them with
+        // fromBundle or the KEY_ constants. Under any other name it will see a value as missing.
+        bundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
 
         return bundle;
     }
@@ -55,6 +64,30 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back the three values that getArguments stores, for use by the destination screen.
+     *
+     * The result equals the action that filled the Bundle, as long as none of its strings was null.
+     * A value that is absent or null becomes the one the no-argument constructor uses. Any other
+     * entries in the Bundle are ignored.
+     *
+     * @param bundle the arguments the destination received, or null if it received none
+     * @return an action holding the three values, never null
+     */
+    public static ActionToZennoTroFragment fromBundle(Bundle bundle) {
+        ActionToZennoTroFragment defaults = new ActionToZennoTroFragment();
+        if (bundle == null) {
+            // A screen that was opened without arguments has no Bundle at all.
+            return defaults;
+        }
+        // This form of getString returns the default both for an absent key and for a key that
+        // holds null.
+        return new ActionToZennoTroFragment(
+                bundle.getString(KEY_SERVICE_NAME, defaults.serviceName),
+                bundle.getString(KEY_RELATION_ID, defaults.relationId),
+                bundle.getString(KEY_AUTHORITY_TYPE, defaults.authorityType));
     }
 
     @Override
